Every toast check in the profile screen tests waits for a message text to become the latest toast, but nothing ever clears the toasts already seen. When the same message should appear a second time, the wait passes at once on the old toast, so a repeated refusal is never really proven. I want toast waits to count only toasts shown since the last one was confirmed. I also want cases that rely on this: repeated empty-field saves, repeated failed address deletes, two wrong codes in a row, and a second wrong old password. Finally, a check that a changed password is the one the next change must quote.

The profile screen tests check toasts in two ways. The add-address step asserts synchronously, right after a click that idles the main looper, that ShadowToast.getTextOfLatestToast() equals the empty-field string. The asynchronous steps wrap the same read in TestBackend.waitFor, with a condition such as "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast()), Constant.SERVICE_ERROR.equals(...) or "Invalid verification code".equals(...). Both read "the latest toast ever shown in this test". Nothing resets that record between steps.

That is fine as long as every message is expected only once per test, and today it is. It is also why the tests stop short of the cases that matter most for these screens. After the first wrong old password, the latest toast reads "Current password is incorrect". If a test clicked update again with another wrong password and waited for the same text, the condition would already be true. The wait would return immediately, and the following assertion on pwd would read the server state before the second request had even been answered. The test would pass whether the screen sent the request, refused it, or silently did nothing. The same holds for a second failed delete and for a second wrong verification code. A repeat is exactly where a screen might misbehave, for example a dialog left in a bad state or a snackbar that never comes back, and that is the case the current pattern cannot observe.

So the small feature I want is a way to wait for a toast and then forget it. I'll add a private static helper, awaitToast(String text). It runs the same TestBackend.waitFor condition the tests use today and then calls ShadowToast.reset(), which clears Robolectric's record of shown toasts. After that, a later wait for the same text can only succeed once a new toast with that text has actually been shown. The lambda captures the parameter, which is effectively final, just as the existing inline lambdas capture string literals.

I considered the alternative the code half-suggests: count the shown toasts before an action and wait for the count to grow. That needs a before/after pair at every call site and couples each test to how many unrelated toasts a screen shows, such as a success toast after a password change. Resetting after a confirmed wait keeps each call site to one line. It also matches how the tests already read, "wait until this message appears". Calling reset inside the helper rather than before each action means a test can never forget the reset. Every confirmed toast is consumed by the act of confirming it.

The synchronous empty-field check is a different shape. The click already idles the looper, so the toast is there when click returns. That check is an exact assertEquals, and I don't want to weaken it into a wait. I'll keep the assertEquals and follow it with an explicit ShadowToast.reset(), with a comment saying why. Then I'll save again with the area still empty. Under the present lines, a second assertEquals would pass even if the second save did nothing. With the reset, the latest toast only reads the empty-field string again if the second save raised it. After that I'll assert that the server still holds one address for the user, so the refused saves are shown to have sent nothing. The area is then filled and the test continues as before, so the later waits for two rows and two saved addresses are untouched.

In the test where the address is already gone from the server, the first failed delete switches to awaitToast(Constant.SERVICE_ERROR). The existing assertions follow it unchanged: one row kept, note dismissed. Then a second swipe on the kept row goes through the same path. The deleting note must show again as soon as the swipe is handled, a fresh service-error toast must arrive, the row must still be there, and the note must be dismissed again. Without the reset, the second wait would be satisfied by the first toast, and the snackbar assertion after it could run before the second reply, possibly while the note is still up. With the reset, the order is pinned: note shown, reply handled, note gone.

The phone test already loops over a boolean array with false then true, clicking update, waiting for the code dialog, reading the code from TestBackend.otp and typing either it or a deliberately different value. I'll widen the array to false, false, true, so the screen is asked for a code, refused, asked again, refused again, and only then given the right code. The wrong-code branch switches to awaitToast("Invalid verification code"). That is what makes the second false iteration meaningful. Its wait only ends when the second submit has been refused, and only then does it check that the stored phone is still "+923001234567". The loop comment is corrected to say three runs. The final checks on Global.CONTACT_NUM and the server's phone stay as they are.

The password test gets the same treatment. The first refusal with "not my password" now goes through awaitToast, and the existing assertion on the encoded "password123" follows. Then a second wrong guess, "still not my password", is typed into the old field alone and submitted. It must produce its own "Current password is incorrect" toast, and pwd must still be the encoded seeded password. The existing comment, "Only the old field changes; the new and confirm fields keep their text", stays true for this step and for the final one, which still uses "password123" and waits for the encoded "new password".

I also want one case that follows a successful change. In a new test, a first ChangePasswordFragment changes "password123" to "new password" and waits for pwd to equal Utility.getEncodedValue("new password"). A second, freshly hosted fragment then tries "password123" as the old password, with "other password" as the new and confirm values. It must be refused with a fresh toast, and pwd must stay the encoded "new password". The same screen then accepts "new password" as the old one, and pwd becomes the encoded "other password". I host a new fragment for the second half rather than reuse the first. Whether the change screen stays usable after a success is the screen's own business, and host already builds a new activity per fragment. Reusing a screen after a refusal is something the existing test already relies on, so I reuse the second screen.

To make the values concrete: in the existing password test under the present lines, a second wrong guess followed by a waitFor on "Current password is incorrect" returns on its first poll. The latest toast is still the one from "not my password". The pwd check then reads the encoded "password123" no matter what the second request did. Under the new lines, the first awaitToast clears the shown toasts. The second wait polls until the second refusal's toast exists, and only then is pwd compared. In the deleted-address case, the first Constant.SERVICE_ERROR toast is cleared once seen, so the second swipe's assertFalse on deleteSnackbar runs only after the second failure has been handled.

For edge cases: reset clears every toast shown so far, not just the awaited one, so a success toast shown earlier cannot satisfy a later wait either. That is the intent. A wait for a text that is never shown again now keeps polling instead of passing. This relies on TestBackend.waitFor ending a stuck wait with a failure, which is probably how it behaves, given that every asynchronous check in these tests already relies on it. The address test's empty-field save is handled on the main thread. Its reset and repeat therefore need no waiting, and the server-side count confirms that the refused saves sent nothing. The second wrong code in the phone loop is chosen the same way as the first, so it differs from whatever code the server currently holds.

Finally, the file's header describes how the tests wait. It says they wait with TestBackend.waitFor and name click and row as the helpers. I'll extend it to say that toasts are awaited through awaitToast and consumed once seen, so that a repeated message must be shown anew. The new helper gets its own short comment in the style of click and row. Nothing outside this test class calls these private helpers, and every existing assertion keeps its value and strictness.

@@ -5,7 +5,9 @@
  * the address and card screens keep in step with the server. Each test builds its fragment, hosts
  * it and acts on its views, waiting with TestBackend.waitFor for asynchronous replies. It then
  * checks both the screen and the server's JSON state, read through user(). click and row supply
- * the looper idling and layout needed before views can be clicked or found.
+ * the looper idling and layout needed before views can be clicked or found. Toasts are awaited
+ * through awaitToast, which forgets every toast once the awaited one is seen, so a message that
+ * is expected again only counts when it is shown anew.
  */
 package com.alrino.blinklibrary.api;
 
@@ -90,6 +92,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits until the latest toast reads text, then clears every toast shown so far, so that a
+     * later wait for the same text only passes once that toast has been shown again.
+     */
+    private static void awaitToast(String text) {
+        TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
     private static JsonObject user() {
         // The first user in the server's state, read fresh on each call so that waits see updates.
         return TestBackend.server.state().getAsJsonArray("users").get(0).getAsJsonObject();
@@ -121,6 +132,13 @@
         // With the area left empty, saving only shows the empty-field toast.
         click(add, R.id.btn_save);
         assertEquals(activity.getString(R.string.field_cannot_be_left_empty), ShadowToast.getTextOfLatestToast());
+        // Cleared so that the same text after the next save can only come from that save.
+        ShadowToast.reset();
+        // A second save with the area still empty is refused again, with a toast of its own.
+        click(add, R.id.btn_save);
+        assertEquals(activity.getString(R.string.field_cannot_be_left_empty), ShadowToast.getTextOfLatestToast());
+        // Neither refused save reached the server.
+        assertEquals(1, user().getAsJsonArray("addresses").size());
         add.areaInput.setText("Clifton");
         click(add, R.id.btn_save);
         // Once the save reaches the server, the list shows the new address as its second row.
@@ -160,9 +178,17 @@
         // The deleting note appears as soon as the swipe is handled, before any reply.
         assertTrue(list.deleteSnackbar.isShown());
         // The server no longer has address 1, so the delete ends with the service-error toast.
-        TestBackend.waitFor(() -> Constant.SERVICE_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(Constant.SERVICE_ERROR);
         assertEquals(1, list.adapter.getItemCount());
         // After the failure the row is kept and the note is dismissed.
+        assertFalse(list.deleteSnackbar.isShown());
+
+        // A second swipe on the kept row fails the same way: the note shows again, a fresh
+        // service-error toast follows, and only then is the row checked and the note gone.
+        new SwipeHelper(list).onSwiped(row(list, 0), ItemTouchHelper.LEFT);
+        assertTrue(list.deleteSnackbar.isShown());
+        awaitToast(Constant.SERVICE_ERROR);
+        assertEquals(1, list.adapter.getItemCount());
         assertFalse(list.deleteSnackbar.isShown());
     }
 
@@ -225,8 +251,9 @@
         // TestBackend.otp looks the code up by.
         edit.countryPicker.setCountryForPhoneCode(92);
         edit.phoneInput.setText("3011234567");
-        // Runs twice on the same screen: first with a wrong code, then with the right one.
-        for (boolean right : new boolean[]{false, true}) {
+        // Runs three times on the same screen: twice with a wrong code, then with the right one.
+        // The second refusal only counts because awaitToast cleared the first one's toast.
+        for (boolean right : new boolean[]{false, false, true}) {
             click(edit, R.id.btn_update);
             // Waits until the shown dialog is the code entry, so that a code has been requested
             // before it is read.
@@ -237,7 +264,7 @@
             ((TextView) dialog.findViewById(R.id.text_code)).setText(right ? code : code.equals("0000") ? "1111" : "0000");
             dialog.findViewById(R.id.btn_submit).performClick();
             if (!right) {
-                TestBackend.waitFor(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
+                awaitToast("Invalid verification code");
                 // After a wrong code the stored phone is still the seeded number.
                 assertEquals("+923001234567", user().get("phone").getAsString());
             }
@@ -257,8 +284,14 @@
         change.newInput.setText("new password");
         change.confirmInput.setText("new password");
         click(change, R.id.btn_update);
-        TestBackend.waitFor(() -> "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Current password is incorrect");
         // The stored pwd is the encoded form of the seeded password, unchanged after the refusal.
+        assertEquals(Utility.getEncodedValue("password123"), user().get("pwd").getAsString());
+
+        // A second wrong guess is refused with a toast of its own, and pwd is still unchanged.
+        change.oldInput.setText("still not my password");
+        click(change, R.id.btn_update);
+        awaitToast("Current password is incorrect");
         assertEquals(Utility.getEncodedValue("password123"), user().get("pwd").getAsString());
 
         // Only the old field changes; the new and confirm fields keep their text.
@@ -266,6 +299,33 @@
         click(change, R.id.btn_update);
         // The server stores the new password in the same encoded form.
         TestBackend.waitFor(() -> Utility.getEncodedValue("new password").equals(user().get("pwd").getAsString()));
+    }
+
+    @Test
+    public void theChangedPasswordIsTheOldOneForTheNextChange() {
+        ChangePasswordFragment first = new ChangePasswordFragment();
+        host(first);
+        first.oldInput.setText("password123");
+        first.newInput.setText("new password");
+        first.confirmInput.setText("new password");
+        click(first, R.id.btn_update);
+        TestBackend.waitFor(() -> Utility.getEncodedValue("new password").equals(user().get("pwd").getAsString()));
+
+        // A fresh screen, as the profile opens it again, refuses the seeded password as the old
+        // one, and the stored pwd stays the new one.
+        ChangePasswordFragment second = new ChangePasswordFragment();
+        host(second);
+        second.oldInput.setText("password123");
+        second.newInput.setText("other password");
+        second.confirmInput.setText("other password");
+        click(second, R.id.btn_update);
+        awaitToast("Current password is incorrect");
+        assertEquals(Utility.getEncodedValue("new password"), user().get("pwd").getAsString());
+
+        // The same screen accepts the new password as the old one.
+        second.oldInput.setText("new password");
+        click(second, R.id.btn_update);
+        TestBackend.waitFor(() -> Utility.getEncodedValue("other password").equals(user().get("pwd").getAsString()));
     }
 
     @Test
